The referral history screen gives the user no way forward when a request fails. If the first load fails, is refused or happens offline, the list area stays blank and pull-to-refresh is off. An empty first result also keeps it off, and once the "no referrals" label is up, it stays even when rows arrive later.

Pulling should always work, the first load should show the spinner, and a failure with nothing loaded should say so in the list area. Any history already loaded should stay on screen, also when the view is recreated or hidden. A ping whose request fails should leave the row open for another try.

The screen has one way to repeat a load, the pull gesture, and the present code hands it out only after things have gone well. `onViewCreated` sets `isEnabled = false` on the `SwipeRefreshLayout`, and the only line that turns it on sits in the non-empty branch of `setupRecycler`. A user whose first load fails sees a snackbar, then a blank area, and has to leave the screen to try again.

The offline case is weaker still. When `checkInternet()` returns false in `onViewCreated`, `getData()` is skipped and nothing else in that method reacts. The refresh listener does handle being offline by stopping the spinner, but that listener cannot fire while the gesture is disabled. So the two entry points into a load differ, and the first one, which matters most, does the least.

The label has the opposite fault: it appears but never goes away. The empty branch calls `show()` on `noReferralsFound` and `gone()` on the recycler, while the non-empty branch shows the recycler and never touches the label. If a refresh goes from rows to nothing and a later one brings rows back, the label and the rows are visible together. This is rare today because an empty first load offers no refresh, but it becomes an ordinary path as soon as pulling always works. The two therefore have to be settled together.

A third gap is the `isVisible` check at the top of `setupRecycler`. A response that arrives while the fragment is hidden is stored in `referHistoryResponse` but not drawn, and its own comment says it is only shown after the next load. It also lets the stored data and the adapter drift apart. Suppose the adapter holds three rows and a hidden refresh stores five in another order. The loop in `pingUser` finds an index in the stored five and uses it on `adapter!!.list`, so it can mark the wrong row or run past the end.

I do not think that check is needed. The requests belong to `disposables`, which the file's header comment says is cleared when the view is destroyed, so a callback only runs while there is a view to draw into. A hidden view can take a new adapter without trouble, and `getData` already calls `requireView()` before it reaches `setupRecycler`. Dropping the check is simpler than remembering a pending response and drawing it from a visibility callback.

The plan is one rule: whatever is stored is what is drawn. `setupRecycler` becomes the single place that puts `referHistoryResponse` on the screen, including the total in `referal_points_total`, and it returns early only when nothing is stored. `onViewCreated` calls it before it loads, so a recreated view shows the earlier history at once, even offline. That matters because the activity keeps one `ReferralHistoryFragment` in a property and prefers an instance it already finds, so the same fragment may well get a second view.

Both entry points then go through `loadHistory`. When online, it sets `isRefreshing` to true and calls `getData()`. When offline, it stops the spinner and reports the failure. Setting the flag on the first load does two jobs: the user sees that something is happening, and `SwipeRefreshLayout` ignores a new pull while it is refreshing. The second point replaces the protection that the disabled gesture gave against overlapping loads, so I need no extra bookkeeping of requests.

For the failure text I reuse the `noReferralsFound` label rather than ask for a new view, because that would need a layout change for a message that occupies the same spot. The cost is that the label now carries two meanings, so its text has to be restored. I read the text from the layout in `onViewCreated`, once per view, and the empty branch writes it back before showing the label. Without that, a failed load followed by an empty one would still display the error.

`showFailure` does nothing once a response is stored. If rows are up and a refresh fails, the rows are worth more than an error in their place, and the snackbar still tells the user. The same holds for a stored empty result, since "no referrals" is still the last thing the server said. With nothing stored, the label takes the given message. If that message is null or blank, as in the offline and `onError` cases, it takes `string_common_error_message`.

Take a first load that comes back with `success` 0 and the message "Try later". Under the present lines, `warning_snack` shows "Try later", the spinner flag is set to false, the list area stays blank and the gesture stays disabled. Under the new lines, the same snackbar appears, `referHistoryResponse` is still null, the label reads "Try later", and a pull starts another load. If that load returns three rows, `setupRecycler` attaches an adapter with them and hides the label.

The ping path has the same fault in a smaller form. When the request fails, the loop sets `ping = 1` on every matching row, and the comment there says that the row changes the same way whatever the outcome. For `srNo` "7" and a dropped connection, the user reads an error while row "7" counts as pinged. With the new lines, `ping` on that row keeps the value it had, so the row can offer the ping again.

I keep the `notifyItemChanged` call in that branch. The adapter may change the row on the tap itself, which I still have to check, and rebinding makes the row follow its data again. A timeout can mean that the server did receive the ping, so a second try may reach it twice. I accept that, because it is up to the server to judge a repeat, whereas a ping that silently never went out cannot be mended by anyone. Replies that do arrive, including refusals, are handled elsewhere and keep their present handling.

One thing to check on a device is the layout. The pull gesture works over the area that `swipeRefreshLay` covers, and with the recycler gone that area must still have a height. It probably fills the space below the app bar, but a wrapped height would make the gesture hard to reach. The comments that describe the old enabling rule, and the one about reading the response with `!!`, stop being true, so they have to change as well.

Tests should pin down the sequences rather than single calls. A failed first load should leave the label showing the common error, the layout enabled and the spinner stopped, and a following load with rows should hide the label. A failure followed by an empty result should show the layout's own text. A failed refresh over existing rows should leave the rows alone, and a recreated view should draw the stored response before any reply comes. Finally, a ping that ends in `onError` should leave `ping` untouched on the matching row.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's referral history: fetches it through CallApi on the io scheduler, handles the
  * result on the main thread, stores the response, shows the total referral amount and fills a
- * RecyclerView, or shows an empty-state label. Pull-to-refresh stays disabled until a non-empty
- * list has been shown, and each refresh fetches the data again. The adapter reports a ping on a
- * row, and pingUser then sends it and marks the matching rows as pinged. Every subscription goes
+ * RecyclerView, or shows an empty-state label. Pull-to-refresh is always available, and each
+ * refresh fetches the data again. A failed load keeps the history that is already on the screen;
+ * with no history yet, the label shows the reason instead. A stored response is drawn again when
+ * the view is recreated. The adapter reports a ping on a row, and pingUser then sends it and marks
+ * the matching rows as pinged once the server has replied. Every subscription goes
  * into one CompositeDisposable that is cleared when the view is destroyed, so no callback touches
  * a destroyed view.
  */
@@ -47,14 +49,31 @@
     var adapter: ReferralHistoryAdapter? = null
         private set
     /**
-     * Holds the last response with success == 1; setupRecycler and pingUser read it with !!, so
-     * both assume such a load has already happened.
+     * Holds the last response with success == 1, or null before the first one. Whatever is stored
+     * here is also drawn by setupRecycler; pingUser reads it with !! and so needs such a load.
      */
     var referHistoryResponse: ReferHisResp? = null
     /**
      * Collects the getData and pingUser subscriptions so onDestroyView can stop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The text the layout gives to the label, kept because showFailure writes other texts into
+     * the same label.
+     */
+    private var noReferralsText: CharSequence? = null
+
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val historySwipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLay)
+
+    /**
+     * Stands in for the rows when there are none: either no referrals or a failed load.
+     */
+    private val historyLabel: BoldTextView
+        get() = requireView().findViewById(R.id.noReferralsFound)
 
     /**
      * Called by the adapter for a row; when checkInternet() returns false, no request is sent and
@@ -77,28 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Refresh starts off and is only switched on by setupRecycler after a non-empty list is
-        // shown, so an empty or failed first load offers no pull gesture.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay).isEnabled = false
-
-        if (checkInternet()) {
-            getData()
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // When offline no request is made, so the spinner is stopped here because no
-                    // response callback will stop it.
-                    if (checkInternet()) {
-                        getData()
-                    } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay).isRefreshing =
-                            false
-                    }
-                }
-
-            })
+        // Refresh is on from the start, so an empty or failed first load can be repeated.
+        historySwipeLayout.isEnabled = true
+        historySwipeLayout.setOnRefreshListener { loadHistory() }
+        noReferralsText = historyLabel.text
+
+        // A response kept from an earlier view is drawn at once, so the user does not have to wait
+        // for the new load and still sees the history when offline.
+        setupRecycler()
+        loadHistory()
 
     }
 
@@ -116,6 +122,23 @@
         // contains appBarLayout.
         if (activity != null && requireView().findViewById<AppBarLayout>(R.id.appBarLayout) != null) {
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Starts every load, both the first one and those from the pull gesture. The spinner runs
+     * until the response arrives, and the layout takes no new pull while it runs, so loads do not
+     * overlap.
+     */
+    private fun loadHistory() {
+        if (checkInternet()) {
+            historySwipeLayout.isRefreshing = true
+            getData()
+        } else {
+            // When offline no request is made, so the spinner is stopped here because no
+            // response callback will stop it.
+            historySwipeLayout.isRefreshing = false
+            showFailure(null)
         }
     }
 
@@ -127,33 +150,26 @@
             .subscribeWith(object : DisposableObserver<ReferHisResp>() {
                 override fun onNext(response: ReferHisResp) {
                     dismissProgressDialog()
+                    historySwipeLayout.isRefreshing = false
                     // Only success == 1 counts as success; any other value shows the server
                     // message as a warning and keeps the earlier response and list unchanged.
                     if (response.success == 1) {
+                        // Stored first because setupRecycler reads referHistoryResponse rather
+                        // than a parameter.
                         referHistoryResponse = response
-                        requireView().findViewById<BoldTextView>(R.id.referal_points_total)?.text =
-                            response.referralAmount
-                        // Runs after the response is stored because setupRecycler reads
-                        // referHistoryResponse rather than a parameter.
                         setupRecycler()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay)?.isRefreshing =
-                            false
                     } else {
-                        warning_snack(
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay),
-                            response.message
-                        )
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay)?.isRefreshing =
-                            false
+                        warning_snack(historySwipeLayout, response.message)
+                        showFailure(response.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any network or parsing failure shows one generic message and stops the
-                    // refresh spinner.
-                    error_snack(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay), getString(R.string.string_common_error_message))
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay)?.isRefreshing =
-                        false
+                    // Any network or parsing failure stops the refresh spinner and shows one
+                    // generic message, which also fills the list area when nothing is loaded yet.
+                    historySwipeLayout.isRefreshing = false
+                    error_snack(historySwipeLayout, getString(R.string.string_common_error_message))
+                    showFailure(null)
                     dismissProgressDialog()
                 }
 
@@ -213,11 +229,11 @@
                             R.id.swipeRefreshLay
                         ), getString(R.string.string_common_error_message)
                     )
-                    // A failed request also marks matching rows as pinged, so the row changes the
-                    // same way whatever the outcome.
+                    // A failed request leaves ping as it was, so the user can try the row again.
+                    // The matching rows are still redrawn, so that each one follows its data even
+                    // if its view changed on the tap.
                     for (i in referHistoryResponse!!.data.indices) {
                         if (srNo == referHistoryResponse!!.data[i].srNo) {
-                            adapter!!.list[i].ping = 1
                             adapter!!.notifyItemChanged(i)
                         }
                     }
@@ -229,12 +245,31 @@
     }
 
 
+    /**
+     * Shows in the list area why a load failed, so the screen is not left blank. A stored response
+     * is already drawn and is worth more than the failure, so in that case nothing changes here.
+     * Without a usable message the generic one is shown.
+     */
+    private fun showFailure(message: CharSequence?) {
+        if (referHistoryResponse != null)
+            return
+        historyLabel.text =
+            if (message.isNullOrBlank()) getString(R.string.string_common_error_message) else message
+        historyLabel.show()
+        requireView().findViewById<RecyclerView>(R.id.referralHistoryRecycler).gone()
+    }
+
+
+    /**
+     * Draws the stored response: the total amount, and either the rows or the empty label. It also
+     * draws while the fragment is hidden, so the adapter always matches the stored data.
+     */
     private fun setupRecycler() {
-        // When the fragment is not visible nothing is drawn; the response stays stored but is only
-        // shown after the next load.
-        if (!isVisible)
-            return
-        if (referHistoryResponse!!.data.isNotEmpty()) {
+        // Before the first successful load there is nothing to draw.
+        val response = referHistoryResponse ?: return
+        requireView().findViewById<BoldTextView>(R.id.referal_points_total)?.text =
+            response.referralAmount
+        if (response.data.isNotEmpty()) {
             // Each successful load attaches a new adapter built from the latest data, which
             // replaces the rows shown before.
             requireView().findViewById<RecyclerView>(R.id.referralHistoryRecycler)
@@ -256,11 +291,13 @@
             requireView().findViewById<RecyclerView>(R.id.referralHistoryRecycler).show()
             requireView().findViewById<RecyclerView>(R.id.referralHistoryRecycler).isNestedScrollingEnabled =
                 true
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLay).isEnabled = true
+            // The label may still be there from an earlier empty or failed load.
+            historyLabel.gone()
         } else {
-            // An empty result shows the empty label and hides the list; the refresh setting is
-            // left as it was.
-            requireView().findViewById<BoldTextView>(R.id.noReferralsFound).show()
+            // An empty result shows the empty label and hides the list. The label may hold the
+            // message of a failed load, so the text from the layout is put back first.
+            historyLabel.text = noReferralsText
+            historyLabel.show()
             requireView().findViewById<RecyclerView>(R.id.referralHistoryRecycler).gone()
         }
     }
